The shared loader test only proves that a loadable document produces a field map with at least one key and no null values. It never looks at what was extracted. A loader that returns the wrong text, or leaves markup in it, still passes. Subclasses that care about content have to write their own checks. Each concrete loader test should be able to declare, per loadable name, which text fragments must appear in the extracted fields and which must not. The common loading test should then enforce both, and a failure should name the file and the fragment.

Right now testLoading does three things with every name from getLoadableNames. It loads it by URL and asserts that the result is not null. It opens a stream and loads that, again asserting not null. It builds a Document through DocumentFactory and runs the "TextField" extractor on it. The only check on the extractor's Map is that its key iterator has at least one element and that every value is non-null. Nothing ever compares the extracted text with what the test file actually contains.

That leaves a real gap. Take a loader that pulls the wrong part of a document, or returns a placeholder, or passes HTML or XML tags through into the text. It satisfies every assertion here as long as it yields some non-null value. Some subclasses already feel the lack. DerwentLoaderTest checks its content by hand with indexOf calls on specific substrings, outside this shared machinery. Every other loader test gets no content check at all.

I want the check to sit next to the existing extraction so that every subclass gets it for free, and I want the data to come from the subclass. The class already works this way: abstract hooks such as getAcceptableNames and getLoadableNames supply the data, and the base class runs the assertions. Content expectations depend on the particular sample file, so the hook has to take the loadable name as its argument.

I add two hooks. getExpectedContent(String name) returns fragments that must appear, and getUnexpectedContent(String name) returns fragments that must not. The second one matters as much as the first. For markup loaders, the usual failure is leftover tags, not missing words, and "must contain X" cannot express that.

The hooks must not be abstract. Every existing subclass, such as ANPALoaderTest, ASCIIFilterLoaderTest and UnknownContentLoaderTest, implements the four abstract methods, and an abstract addition would break their compilation. Each hook gets a default body that returns an empty array, so today's subclasses keep exactly their current behaviour. I also treat a null return as "nothing declared". That is cheaper than making every override remember to return an empty array, and it matches what someone overriding with a lazy return would most likely mean.

To check the fragments, I need the extracted text in one place. The existing while loop already fetches every value in order to assert it is non-null. I keep that assertion exactly as it is. The value goes into a local first, is asserted non-null, and is then appended to a StringBuffer followed by a newline. The values are probably Strings, but StringBuffer.append(Object) goes through toString, so a different value type would still be handled without a cast that could throw.

I join the fields with newlines on purpose. A fragment that contains no newline can then match only inside a single field and never by chance across the end of one field and the start of the next. Searching each field separately would also work. It would make "unexpected" checks harder to reason about, though, and it gains nothing for the usual case of a single-line fragment. The new comment next to the map assertions says how the values are joined, so that nobody has to guess whether a fragment may span fields.

I considered checking the documents that come back from the URL and stream loads directly. I do not want to depend on more of the return type of load than the current not-null assertions already do. The DocumentFactory path already produces plain text through the extractor, so the content check belongs there. The comment listing the three ways a name is loaded has to say that the DocumentFactory result is now also checked against the declared fragments. Otherwise it undersells the test.

The assertions live in two small protected helpers, assertContainsExpected and assertLacksUnexpected. Each takes the name and the joined text and loops over the fragments the subclass declared. The failure message includes both the name and the offending fragment, so a failure in a loop over several sample files says which file and which text caused it. A bare assertTrue would only report that something somewhere went wrong. Keeping the helpers protected also lets a subclass reuse them on text it produces some other way.

Here is an example. Suppose the extractor returns a map with "title" mapped to "Foo" and "body" mapped to "<p>Bar baz</p>". Today the test passes, because there is one key or more and no null value. With the new code, the text becomes "Foo\n<p>Bar baz</p>\n". If the subclass declares "Bar" as expected, that check passes. If it declares "<p>" as unexpected, the test fails with a message naming the URL and "<p>". If it declared "Foo Bar" as expected, that would also fail, because "Foo" and "Bar" sit in different fields. That is the intended behaviour.

If a subclass overrides nothing, both hooks return empty arrays. The helpers then loop zero times, and the outcome for every existing subclass is the same as today. The non-null and non-empty checks on the map keep their current order and strength. No check is dropped or loosened. The new assertions run only after the existing ones have passed, and only for names that already reached the extraction step, which means names for which guessFromName returned a type.

A short class-level comment explains the contract as a whole: which hooks a subclass must supply and which two it may override to assert on content. The abstract hooks are documented one by one, but nothing so far describes how they fit together, and the optional hooks are easy to miss otherwise. No imports change, because StringBuffer is in java.lang and Map and Iterator are already imported. The behaviour that the DerwentLoaderTest assertions rely on stays untouched. That test could later move its substring checks into getExpectedContent, but that belongs in its own file. A subclass test that exercises the feature should pin two things down: a declared fragment that really occurs passes, and a tag declared as unexpected fails when the loader leaks it.

@@ -11,6 +11,13 @@
 
 import junit.framework.TestCase;
 
+/**
+ * Common tests for Loader implementations.  Subclasses supply the
+ * loader and the names it should and should not accept.  Names from
+ * getLoadableNames are loaded for real, and the text extracted from
+ * them is checked against the fragments a subclass may declare through
+ * getExpectedContent and getUnexpectedContent.
+ */
 public abstract class AbstractLoaderTest extends TestCase {    
  
     protected Loader mLoader;
@@ -48,6 +55,30 @@
      * @return String[]
      */
     public abstract String[] getLoadableNames();
+
+    /**
+     * Method getExpectedContent.  Subclasses may override this to
+     * list text fragments that must appear in the text extracted
+     * from one of the names given by getLoadableNames.  The default
+     * expects nothing beyond a non-empty extraction.
+     * @param name a name returned by getLoadableNames
+     * @return String[] the fragments; null is treated as none
+     */
+    public String[] getExpectedContent(String name) {
+        return new String[0];
+    }
+
+    /**
+     * Method getUnexpectedContent.  Subclasses may override this to
+     * list text fragments that must not appear in the text extracted
+     * from one of the names given by getLoadableNames, such as markup
+     * the loader is meant to strip.  The default forbids nothing.
+     * @param name a name returned by getLoadableNames
+     * @return String[] the fragments; null is treated as none
+     */
+    public String[] getUnexpectedContent(String name) {
+        return new String[0];
+    }
     
     /**
      * @see junit.framework.TestCase#setUp()
@@ -101,7 +132,8 @@
                 // Test loading after forced MimeType declaration
                 assertTrue(mLoader.canHandle(mt));
                 // Each loadable name is loaded three ways: by URL, which applies the size limit;
-                // by raw stream; and through DocumentFactory.
+                // by raw stream; and through DocumentFactory, whose extracted text is also
+                // checked against the fragments declared for the name.
                 assertNotNull(mLoader.load(new URL(names[i])));
 
                 // Test loading via InputStream
@@ -115,16 +147,57 @@
                 // Test loading via TextField extraction sanity check
                 Document d = DocumentFactory.getDocument(new URL(names[i]));
                 // The extractor result must be a Map with at least one key and no null values.
+                // The values are joined, one per line, so the fragments declared for this name
+                // can be checked against all extracted fields at once.
                 Map extracted = (Map)DocumentFactory.getExtractor("TextField").extract(d);
                 Iterator it = extracted.keySet().iterator();
                 assertTrue(it.hasNext());
+                StringBuffer text = new StringBuffer();
                 while (it.hasNext()) {
-                    assertNotNull(extracted.get((String)it.next()));
+                    Object value = extracted.get((String)it.next());
+                    assertNotNull(value);
+                    text.append(value).append('\n');
                 }
+                assertContainsExpected(names[i], text.toString());
+                assertLacksUnexpected(names[i], text.toString());
             }
         }
     }
     
+    /**
+     * Method assertContainsExpected.  Fails if any fragment declared by
+     * getExpectedContent for the given name is missing from the text.
+     * @param name the loadable name the text was extracted from
+     * @param text the extracted field values, joined by newlines
+     */
+    protected void assertContainsExpected(String name, String text) {
+        String[] expected = getExpectedContent(name);
+        if (expected == null) {
+            return;
+        }
+        for (int j=0;j<expected.length;j++) {
+            assertTrue("Extracted text of " + name + " lacks expected fragment: " + expected[j],
+                       text.indexOf(expected[j]) != -1);
+        }
+    }
+
+    /**
+     * Method assertLacksUnexpected.  Fails if any fragment declared by
+     * getUnexpectedContent for the given name occurs in the text.
+     * @param name the loadable name the text was extracted from
+     * @param text the extracted field values, joined by newlines
+     */
+    protected void assertLacksUnexpected(String name, String text) {
+        String[] unexpected = getUnexpectedContent(name);
+        if (unexpected == null) {
+            return;
+        }
+        for (int j=0;j<unexpected.length;j++) {
+            assertTrue("Extracted text of " + name + " contains unexpected fragment: " + unexpected[j],
+                       text.indexOf(unexpected[j]) == -1);
+        }
+    }
+
     /**
      * Test the getName method.
      */
